The celebration content (kind 0) always draws the same three decoration images around the main icon. Their image ids are written straight into three almost identical copied blocks. A celebration that wants a different set of decorations cannot have one without copying the whole class.

Callers should be able to supply their own three decoration images. The existing placement, sizes, layer effects and recomposition behaviour must stay exactly as they are, and every existing caller must keep working unchanged. A bad decoration set should be rejected when the object is built, not discovered while drawing.

Kind 0 runs inside a box-with-constraints scope. It first draws the main image, sized from `iconRes`, with a cached `ValueHandler` layer. Then it computes a decor size: 13% of `boxScope.c()`, capped at 52, stored in `size`. After that it draws three decor images. Each has its own alignment (`d0.c_2.i`, `d0.c_2.k`, `d0.c_2.q`), its own offset as fractions of `c()` and `b()`, and its own size (`size`, `size * 0.8f`, `size`). Each also gets its own cached layer block inside a `composer.Z(...)` / `composer.q(false)` pair. The three image ids, 2131165325, 2131165328 and 2131165326, are literals passed straight to `o0_2.a`.

The weakness is that the decorations are welded in. The placement of each slot is a design decision that belongs to this layout. Which picture sits in that slot is content, and that is what another celebration would most likely want to vary. Today nothing lets a caller choose it.

The three blocks are also the same recipe repeated three times, differing only in a handful of numbers and in which layer block they build. Making the images a parameter means touching all three blocks anyway. So the natural shape is one private drawing routine that takes a slot index, called three times in a fixed order.

I want placement to stay tied to the slot and only the image to become data. Slot 0 keeps alignment `d0.c_2.i` with a shift of +6% of `c()` and +8% of `b()`, full `size`, group key 5004770 and `GraphicsLayerAction(state, 1)`. Slot 1 keeps `d0.c_2.k`, −7% / +2%, 80% of `size`, key 5004770 and `GraphicsLayerAction(state, 2)`. Slot 2 keeps `d0.c_2.q`, −4% / −10%, full `size`, key −1633490746 and `ScaleLayerBlock(density, state, 0)`, keyed on both `density` and `state`.

I considered making alignment, offsets and layer kind configurable too. That would expose the layer-block variants and the group keys to callers, which is much more than is needed. The layer numbers are also internal to the animation.

The images live in a new private `int[] decorRes` field. I keep the existing five-argument constructor exactly as it is, including its comment about `iconRes` coming before `kind`, and have it delegate to a new six-argument constructor with a default set. That default holds the three current ids in slot order, so a default-built instance draws exactly what it draws today.

The only caller I know of builds the card variant with `new app.celebration.ContentLambda(iconRes, 1, palette, title, subtitle)`. That caller keeps compiling and rendering the same card, and the card branch simply ignores `decorRes`. I update the card branch comment to say so, so nobody wonders whether it should use the array.

The six-argument constructor validates the array: it must be non-null and hold exactly three entries, one per slot. Anything else throws `IllegalArgumentException` at construction. I deliberately do not allow shorter arrays that skip slots. Skipping a slot would remove one of the `Z`/`q` groups, and the first two slots share group key 5004770. Leaving one out would shift later groups into positions previously held by others, and the cached layer blocks could be reused for the wrong decor. A fixed number of slots drawn in a fixed order keeps the group structure identical on every pass. That is why the call site is a plain loop over a constant slot count, not anything conditional.

The array is cloned on the way in. This is a composable body that may run many times, so a caller who later writes into the array they passed must not change what is drawn halfway through a screen's life. The default array is never handed out, so it stays as the table for the five-argument path.

Inside the routine, the offset modifier is built as before: `androidx.compose.foundation.layout.b_2.a.a(modifier, alignment)`, then `a_2.j` with the two shifts, then `d_2.l` with `size * sizeFactor`. For slots 0 and 2 the factor is `1f`, and multiplying a float by exactly 1 gives the same value, so those sizes match the present `size` exactly. For slot 1 the factor is `0.8f`, the same expression as today.

The layer lookup keeps the present pattern. It opens the group with the slot's key, asks `composer.h` for the inputs that slot depends on, and reads `composer.N()`. It builds a new block only if an input changed or the marker `R.k_2.a` came back, stores it with `k0`, casts it to `p6.c_2` and closes with `q(false)`. Slot 2 keeps the non-short-circuit `|` so both `h` checks always run, which the composer relies on to keep its slots aligned. The comments that sat with each block move with the logic: the note that the first decor is keyed on state alone, and the explanation of the z distance for the scale block.

Here is a concrete case. Take a box whose `c()` is 300 and `b()` is 400, with the default set. Today `decorShare` is 39, below the cap of 52, so `size` is 39. Slot 0 draws 2131165325 at 39 shifted by 18 and 32. Slot 1 draws 2131165328 at 31.2 shifted by −21 and 8. Slot 2 draws 2131165326 at 39 shifted by −12 and −40. With the new routine and the five-argument constructor, the same three ids come out at the same sizes and shifts, in the same order, inside the same group keys.

Now a six-argument instance with three other ids on a box whose `c()` is 500. `decorShare` is 65, above 52, so `size` falls back to 52. The supplied ids are drawn at 52, 41.6 and 52 in the three slot positions. Today that outcome cannot be expressed at all. An instance built with an array of two ids fails right away in the constructor instead of drawing a half-empty layout.

The file header describes the decor as three fixed images, and that becomes false. I reword it to say kind 0 draws either the default set or one supplied at construction. Nothing else in the header changes; the cast rules for the three `Object` fields are untouched.

A test should pin down three things. A five-argument instance still passes the same three ids to `o0_2.a` in slot order, with unchanged sizes. A six-argument instance passes its own ids instead, and writing into the source array afterwards changes nothing. Arrays of the wrong length, and null, are rejected at construction. It is also worth asserting that kind 1 renders identically whatever decor set is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-argument composable body whose behaviour is picked by kind. Kind 0 works in a
- * box-with-constraints scope: it draws a main image from iconRes plus three fixed decor images,
- * each sized and offset from the box's c() and b() values and each given a cached layer block. Any
+ * box-with-constraints scope: it draws a main image from iconRes plus three decor images, taken
+ * from the default set or from one supplied at construction. Each decor slot keeps a fixed
+ * alignment, offset and size from the box's c() and b() values and a cached layer block. Any
  * other kind works in a card scope and lays out a column with the icon, a title and a body text.
  * The three Object fields are cast per branch, so kind 0 needs an animatable, a density and a
  * state, while other kinds need a CubiePalette and two Strings. Each branch calls composer.T()
@@ -23,22 +24,43 @@
 import com.google.crypto.tink.shaded.protobuf.o0_2;
 
 public final class ContentLambda implements p6.f_2 {
+    /** Number of decor slots kind 0 draws; each slot has a fixed placement and layer block. */
+    public static final int DECOR_SLOTS = 3;
+
+    /** The decor images kind 0 draws when no set is supplied, in slot order. */
+    private static final int[] DEFAULT_DECOR_RES = {2131165325, 2131165328, 2131165326};
+
     public final int kind;
     public final int iconRes;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The image drawn in each decor slot by kind 0, in slot order; a private copy. */
+    private final int[] decorRes;
 
     /**
      * Parameter order differs from field order: iconRes comes first and kind second, so swapping
      * them at a call site still compiles but picks the wrong branch and image.
      */
     public ContentLambda(int iconRes, int kind, Object first, Object second, Object third) {
+        this(iconRes, kind, first, second, third, DEFAULT_DECOR_RES);
+    }
+
+    /**
+     * Same as the five-argument form, but kind 0 draws decorRes in place of the default decor
+     * images. The array must hold exactly one image per slot, in slot order, and is copied so
+     * later writes to it change nothing. Other kinds ignore it.
+     */
+    public ContentLambda(int iconRes, int kind, Object first, Object second, Object third, int[] decorRes) {
+        if (decorRes == null || decorRes.length != DECOR_SLOTS) {
+            throw new IllegalArgumentException("decorRes must hold " + DECOR_SLOTS + " images");
+        }
         this.kind = kind;
         this.iconRes = iconRes;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.decorRes = decorRes.clone();
     }
 
     @Override
@@ -92,52 +114,12 @@
                     if (decorShare.compareTo(decorMax) > 0) {
                         decorSize = decorMax;
                     }
-                    // The first decor is aligned by d0.c_2.i, then shifted by +6% of c() and +8%
-                    // of b().
-                    d0.p_2 firstDecorOffset = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(modifier, d0.c_2.i), boxScope.c() * 0.06f, boxScope.b() * 0.08f);
-                    // The first and third decor use this size as is; the second uses 80% of it.
                     float size = decorSize.i;
-                    d0.p_2 firstDecorModifier = androidx.compose.foundation.layout.d_2.l(firstDecorOffset, size);
-                    composer.Z(5004770);
-                    boolean firstDecorChanged = composer.h(state);
-                    Object firstDecorLayer = composer.N();
-                    if (firstDecorChanged || firstDecorLayer == R.k_2.a) {
-                        // Keyed on state alone, unlike the main block, which also tracks
-                        // animatable and density.
-                        firstDecorLayer = new GraphicsLayerAction(state, 1);
-                        composer.k0(firstDecorLayer);
-                    }
-                    p6.c_2 firstDecorBlock = (p6.c_2) firstDecorLayer;
-                    composer.q(false);
-                    o0_2.a(2131165325, androidx.compose.ui.graphics.a_2.a(firstDecorModifier, firstDecorBlock), null, composer, 0, 4);
-                    d0.p_2 secondDecorOffset = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(modifier, d0.c_2.k), -(boxScope.c() * 0.07f), boxScope.b() * 0.02f);
-                    d0.p_2 secondDecorModifier = androidx.compose.foundation.layout.d_2.l(secondDecorOffset, size * 0.8f);
-                    composer.Z(5004770);
-                    boolean secondDecorChanged = composer.h(state);
-                    Object secondDecorLayer = composer.N();
-                    if (secondDecorChanged || secondDecorLayer == R.k_2.a) {
-                        secondDecorLayer = new GraphicsLayerAction(state, 2);
-                        composer.k0(secondDecorLayer);
-                    }
-                    p6.c_2 secondDecorBlock = (p6.c_2) secondDecorLayer;
-                    composer.q(false);
-                    o0_2.a(2131165328, androidx.compose.ui.graphics.a_2.a(secondDecorModifier, secondDecorBlock), null, composer, 0, 4);
-                    // The third decor is shifted by -4% of c() and -10% of b().
-                    d0.p_2 thirdDecorOffset = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.b_2.a.a(modifier, d0.c_2.q), -(boxScope.c() * 0.04f), -(boxScope.b() * 0.1f));
-                    d0.p_2 thirdDecorModifier = androidx.compose.foundation.layout.d_2.l(thirdDecorOffset, size);
-                    composer.Z(-1633490746);
-                    boolean thirdDecorChanged = composer.h(density) | composer.h(state);
-                    Object thirdDecorLayer = composer.N();
-                    if (thirdDecorChanged || thirdDecorLayer == R.k_2.a) {
-                        // ScaleLayerBlock variant 0 reads state on each layer pass and sets z to
-                        // state times density.K(6), so a state of 0.5 gives half that distance. It
-                        // is keyed on density and state because both feed that product.
-                        thirdDecorLayer = new ScaleLayerBlock(density, state, 0);
-                        composer.k0(thirdDecorLayer);
-                    }
-                    p6.c_2 thirdDecorBlock = (p6.c_2) thirdDecorLayer;
-                    composer.q(false);
-                    o0_2.a(2131165326, androidx.compose.ui.graphics.a_2.a(thirdDecorModifier, thirdDecorBlock), null, composer, 0, 4);
+                    // Every slot is drawn on every pass and in the same order, so the composer
+                    // groups of the decor keep their positions whichever images are supplied.
+                    for (int slot = 0; slot < DECOR_SLOTS; slot++) {
+                        drawDecor(slot, boxScope, modifier, size, density, state, composer);
+                    }
                 } else {
                     composer.T();
                 }
@@ -180,7 +162,7 @@
                     R.b_2.A(composer2, materialized, C0.i_2.d);
                     // Children in order: the icon at 52, a 2-unit spacer, the title in palette.ink
                     // with the h style, then the body in palette.inkSoft with the n style. second
-                    // and third are cast to String.
+                    // and third are cast to String; decorRes plays no part here.
                     o0_2.a(this.iconRes, androidx.compose.foundation.layout.d_2.l(modifier2, 52), null, composer2, 48, 4);
                     v.d_2.d(composer2, androidx.compose.foundation.layout.d_2.l(modifier2, 2));
                     N0.N_2 titleStyle = ((O0_2) composer2.l(P0_2.a)).h;
@@ -195,4 +177,62 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one decor slot of the kind-0 layout. The slot fixes alignment, offset, size factor,
+     * group key and layer block; only the image comes from decorRes. The first and third slots
+     * use size as is; the second uses 80% of it.
+     */
+    private void drawDecor(int slot, androidx.compose.foundation.layout.c_2 boxScope, d0.m_2 modifier, float size, Z0.c_2 density, T0_2 state, R.o_2 composer) {
+        d0.p_2 aligned;
+        float dx;
+        float dy;
+        float sizeFactor;
+        if (slot == 0) {
+            // Aligned by d0.c_2.i, then shifted by +6% of c() and +8% of b().
+            aligned = androidx.compose.foundation.layout.b_2.a.a(modifier, d0.c_2.i);
+            dx = boxScope.c() * 0.06f;
+            dy = boxScope.b() * 0.08f;
+            sizeFactor = 1f;
+        } else if (slot == 1) {
+            // Aligned by d0.c_2.k, then shifted by -7% of c() and +2% of b().
+            aligned = androidx.compose.foundation.layout.b_2.a.a(modifier, d0.c_2.k);
+            dx = -(boxScope.c() * 0.07f);
+            dy = boxScope.b() * 0.02f;
+            sizeFactor = 0.8f;
+        } else {
+            // Aligned by d0.c_2.q, then shifted by -4% of c() and -10% of b().
+            aligned = androidx.compose.foundation.layout.b_2.a.a(modifier, d0.c_2.q);
+            dx = -(boxScope.c() * 0.04f);
+            dy = -(boxScope.b() * 0.1f);
+            sizeFactor = 1f;
+        }
+        d0.p_2 decorModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.a_2.j(aligned, dx, dy), size * sizeFactor);
+        Object layer;
+        if (slot == 2) {
+            composer.Z(-1633490746);
+            boolean changed = composer.h(density) | composer.h(state);
+            layer = composer.N();
+            if (changed || layer == R.k_2.a) {
+                // ScaleLayerBlock variant 0 reads state on each layer pass and sets z to state
+                // times density.K(6), so a state of 0.5 gives half that distance. It is keyed on
+                // density and state because both feed that product.
+                layer = new ScaleLayerBlock(density, state, 0);
+                composer.k0(layer);
+            }
+        } else {
+            composer.Z(5004770);
+            boolean changed = composer.h(state);
+            layer = composer.N();
+            if (changed || layer == R.k_2.a) {
+                // Keyed on state alone, unlike the main block, which also tracks animatable and
+                // density.
+                layer = new GraphicsLayerAction(state, slot + 1);
+                composer.k0(layer);
+            }
+        }
+        p6.c_2 block = (p6.c_2) layer;
+        composer.q(false);
+        o0_2.a(this.decorRes[slot], androidx.compose.ui.graphics.a_2.a(decorModifier, block), null, composer, 0, 4);
+    }
 }
